The alarm-threshold test repeats the same three steps for each probe: backdate the last-open time, fire an alarm, read the next started service. That makes the 47 and 48 hour cut-off harder to read and to extend with more probes. Each probe should fit on one line.

In the forty-eight-hour test, the 47 hour and 48 hour probes are written out in full. Each calls setLastOpen with System.currentTimeMillis() minus a multiple of HOUR, then calls new SampleAlarmReceiver().onReceive(context, alarm), then reads shadowOf(context).getNextStartedService(). The two blocks differ only in the hour count and in what is done with the resulting intent. The hour counts are the interesting part, and the boilerplate around them hides them.

I want a small private helper next to setLastOpen. It takes the number of hours and backdates the stored time by that many hours. It then fires one alarm at SampleAlarmReceiver and returns whatever getNextStartedService yields, null when nothing was started. The probes then read as assertNull on the result for 47, and as taking the started intent for 48. The helper builds its own Intent(context, SampleAlarmReceiver.class), which is the same intent the local alarm variable holds. I keep that variable because the first alarm, which fires with no stored time, still uses it. That call does not backdate anything, so it should not go through the helper. I prefer a helper that returns the intent over one that asserts inside it. The 48 hour case needs the intent afterwards to check its component and to drive the IntentService, and the 47 hour case only needs null.

The order of calls stays exactly as it is. The helper backdates, broadcasts and pops the started-service queue, just as the inline code does. So the 47 hour probe still checks that this alarm started nothing, and the 48 hour probe still returns the SampleSchedulingService intent. ShadowPowerManager.getLatestWakeLock() is still read after the 48 hour alarm, so the wake-lock assertions keep their meaning. For example, fireAlarmHoursAfterLastOpen(47) stores now minus 169,200,000 ms and returns null, the same result as today. fireAlarmHoursAfterLastOpen(48) stores now minus 172,800,000 ms and returns the intent whose component class name is SampleSchedulingService's.

The comment describing the cut-off between 47 and 48 hours stays accurate, so it needs no change. No assertion is dropped or loosened. The checks stay the same, and only the way each probe is set up is shared.

@@ -59,6 +59,16 @@
 		context.getSharedPreferences("PushCheck", Context.MODE_PRIVATE).edit().putLong("LastTimeOpen", time).commit();
 	}
 
+	/**
+	 * Moves the last-open time the given number of hours into the past, fires one alarm and
+	 * returns the service it started, or null when it started none.
+	 */
+	private Intent fireAlarmHoursAfterLastOpen(long hours) {
+		setLastOpen(System.currentTimeMillis() - hours * HOUR);
+		new SampleAlarmReceiver().onReceive(context, new Intent(context, SampleAlarmReceiver.class));
+		return shadowOf(context).getNextStartedService();
+	}
+
 	/** The only notification posted, checked as the reminder's layout with these texts, a tap opening AppActivity. */
 	private void assertPosted(String title, List<String> texts) {
 		List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -117,13 +127,9 @@
 		assertTrue(SampleAlarmReceiver.getLastTimeOpenApp(context) > 0);
 		// At 47 hours since the last open, the alarm starts no service; at 48 hours it does. The
 		// cut-off lies between the two.
-		setLastOpen(System.currentTimeMillis() - 47 * HOUR);
-		new SampleAlarmReceiver().onReceive(context, alarm);
-		assertNull(shadowOf(context).getNextStartedService());
+		assertNull(fireAlarmHoursAfterLastOpen(47));
 
-		setLastOpen(System.currentTimeMillis() - 48 * HOUR);
-		new SampleAlarmReceiver().onReceive(context, alarm);
-		Intent started = shadowOf(context).getNextStartedService();
+		Intent started = fireAlarmHoursAfterLastOpen(48);
 		assertEquals(SampleSchedulingService.class.getName(), started.getComponent().getClassName());
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		// The wake lock is held from the broadcast until the service has done its work.
